Rows whose server entry has a hunhe value of 2 use the simple product layout, but that layout is left empty. Its holder looks up the image, title, price and secondary price views, yet binding only tags the row with its position, so these rows show whatever the layout holds by default. Tapping them does nothing. Simple rows should show the product's image, short title, post-coupon price and struck-through original price, the way goods rows do. Tapping one should open the product detail exactly as tapping a goods row does today.

Today getItemViewType returns a server item's hunhe value, and onCreateViewHolder maps type 2 to a SimpleHolder built on the xblist21 layout. That holder's constructor finds avatarImage, titleText, priceText, subPriceText and dividerView. Its bind, though, only calls rootView.setTag with the position as a string. None of the product data reaches the screen, and no click listener is set, so a server entry with hunhe 2 is a dead, unfilled row. The class comment says as much: the holder inflates its views but bind only tags the row. So this is an unfinished feature, not a deliberate choice.

The data a simple row needs is already read by GoodsHolder.bind. It uses good_main_image for the picture, good_short_title through Html.fromHtml for the title, good_price_last_coupon through formatPrice for the price, and good_price for the "原价¥" original price with a strike-through flag. I want the simple row to use the same keys and the same formatting. The two row kinds then show one product the same way, and the server can switch an item between layouts without sending different fields.

For the image I copy the tag-based dedupe that GoodsHolder uses on goodsImage. If the image view's tag is null, it is first set to "". The loader runs only when the URL differs from the tag, and the tag then records the URL. A recycled simple row rebound to the same product does not reload its picture. A first bind with an empty URL loads nothing, the same as goods rows.

The click is the larger part. GoodsHolder builds its listener inline. It creates a CouponRequest whose onObjectResult dismisses activityHelper and starts okxiangqingjd with "json2". It then tries JumpHelper.openJdDetailPage and falls back to showing the dialog and calling requestItem. Copying that block into SimpleHolder would give two copies that could drift apart. I would rather move the body into one adapter method that takes the product object and the image view to hand to JumpHelper. Both holders' listeners then call it, goods rows with goodsImage and simple rows with avatarImage. The behaviour of a goods-row click stays the same. It still builds a new request per click, uses the same good_id and coupon_url, and catches a JSONException from a missing good_id so the click does nothing. The new method parameter is typed ImageView, which both holders already have, so the call into JumpHelper keeps passing an ImageView as it does now.

Inside the moved callback I rename the result parameter to result. Once the code lives in a method whose parameter is already called object, the inner name would shadow it and make the two easy to confuse. The intent still carries result.toString() as "json2", which is what the inline version sent. detailLoader stays a field assigned per click, so nothing outside the holder changes.

I leave dividerView alone. Nothing in the adapter says when it should be hidden, and guessing a rule would be a separate change. The simple row also gets no coupon, brokerage or tag handling, because its holder has no such views.

Here is an example. Take a server item with hunhe 2, good_short_title "测试", good_price_last_coupon "19.9", good_price "29.9" and a good_id. Today the row shows the layout's defaults and ignores taps. With the change, the title shows "测试". The price gets formatPrice's "<a><big><big>19</big></big></a><a>.9</a>", so 19 is large and .9 small. The secondary price reads "原价¥29.9" with a line through it. A tap goes to JumpHelper and, if that declines, to the loading dialog and requestItem. For a price of "25", formatPrice appends ".0.0", giving "25" and ".0" in the same way as for goods rows.

Next, an item with hunhe 2 but no good_id. It now fills its text views, and optString gives empty strings for any missing keys. A tap hits getString("good_id"), throws JSONException, is caught and does nothing. That matches how goods rows behave.

Beyond the holder itself, two comments become false. The file header says a goods row click opens the detail page, so it should now say goods or simple row. The SimpleHolder class comment has to describe the filled views and the click. The comments that explained the click flow inline move with the code into the new method, so they still sit next to what they describe.

A test should bind a SimpleHolder with the sample object above and check the title, price and struck-through original price. It should check that a second bind with the same good_main_image does not call displayImage again. It should check that tapping a row without good_id neither shows the dialog nor throws. A goods-row click should still reach okxiangqingjd with the "json2" extra when JumpHelper declines.

@@ -3,7 +3,7 @@
  * optional footer. getItemViewType picks a layout per row (footer 0, server rows by their hunhe
  * field, cached rows by defaultViewType) and onCreateViewHolder maps it to a holder, reusing the
  * single banner and footer holders built in the constructor. Each holder's bind fills its views
- * from a product JSONObject; a goods row click either opens a detail page through JumpHelper or
+ * from a product JSONObject; a goods or simple row click either opens a detail page through JumpHelper or
  * loads the item with CouponRequest and starts the okxiangqingjd activity. setLoadingState and
  * setFooterVisible drive the shared footer views.
  */
@@ -186,7 +186,8 @@
     }
 
     /**
-     * Inflates its views but bind only tags the row with its position as a string.
+     * Shows the product image, short title, post-coupon price and struck-through original price,
+     * tags the row with its position as a string and opens the detail page on click.
      */
     class SimpleHolder extends BaseHolder {
         View rootView;
@@ -209,6 +210,26 @@
         @Override
         public void bind(final JSONObject commodity, final int position) {
             rootView.setTag("" + position);
+            String imageUrl = commodity.optString("good_main_image");
+            // Same URL tag check as GoodsHolder, so a recycled row keeps its image.
+            if (avatarImage.getTag() == null) {
+                avatarImage.setTag("");
+            }
+            if (!imageUrl.equals(avatarImage.getTag().toString())) {
+                imageLoader.displayImage(ImageUrls.toThumbUrl300(imageUrl), avatarImage, imageOptions);
+            }
+            avatarImage.setTag(imageUrl);
+            titleText.setText(Html.fromHtml(commodity.optString("good_short_title")));
+            priceText.setText(Html.fromHtml(formatPrice(commodity.optString("good_price_last_coupon"))));
+            subPriceText.setText("原价¥" + commodity.optString("good_price"));
+            subPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDetail(commodity, avatarImage);
+                }
+            });
         }
     }
 
@@ -351,38 +372,46 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A new request is created per click; only onObjectResult acts, ignoring array
-                    // results.
-                    detailLoader = new CouponRequest(new CouponRequest.Callback2() {
-                        @Override
-                        public void onArrayResult(JSONArray array) {
-
-                        }
-
-                        @Override
-                        public void onObjectResult(JSONObject object) {
-                            // Closes the loading dialog that was shown before requestItem.
-                            activityHelper.dismiss();
-                            Intent intent = new Intent(context, okxiangqingjd.class);
-                            intent.putExtra("json2", object.toString());
-                            context.startActivity(intent);
-                        }
-                    });
-
-                    try {
-                        // context must be an Activity; a missing good_id throws JSONException,
-                        // which is caught and the click does nothing.
-                        if (!JumpHelper.openJdDetailPage((Activity) context, goodsImage, object.getString("good_id"), object.optString("coupon_url"))) {
-                            activityHelper.show();
-                            // Reached only when JumpHelper reports it did not open the page, so
-                            // the loading dialog covers the item request.
-                            detailLoader.requestItem(object.getString("good_id"), object.optString("coupon_url"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openDetail(object, goodsImage);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the detail page for a product row, shared by goods and simple rows; sharedImage is
+     * handed to JumpHelper.
+     */
+    void openDetail(final JSONObject object, ImageView sharedImage) {
+        // A new request is created per click; only onObjectResult acts, ignoring array
+        // results.
+        detailLoader = new CouponRequest(new CouponRequest.Callback2() {
+            @Override
+            public void onArrayResult(JSONArray array) {
+
+            }
+
+            @Override
+            public void onObjectResult(JSONObject result) {
+                // Closes the loading dialog that was shown before requestItem.
+                activityHelper.dismiss();
+                Intent intent = new Intent(context, okxiangqingjd.class);
+                intent.putExtra("json2", result.toString());
+                context.startActivity(intent);
+            }
+        });
+
+        try {
+            // context must be an Activity; a missing good_id throws JSONException,
+            // which is caught and the click does nothing.
+            if (!JumpHelper.openJdDetailPage((Activity) context, sharedImage, object.getString("good_id"), object.optString("coupon_url"))) {
+                activityHelper.show();
+                // Reached only when JumpHelper reports it did not open the page, so
+                // the loading dialog covers the item request.
+                detailLoader.requestItem(object.getString("good_id"), object.optString("coupon_url"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
